The overlay dialog's lifecycle in TipManager is handled in several places that each do it a little differently. When showOverlay is called with a different activity, the old overlay is replaced without being released, while release() does release it. The tip dialog and the overlay each have their own inline release block. onTipResult repeats the same field access through nested checks. I want one way of dropping the overlay that every path uses, so a superseded overlay is always released and cleared like any other. Callers should see no other difference.

The manager keeps two dialogs. The overlay is built in ensureDialog, which creates a fresh OverlayDialog whenever none exists or the activity passed differs from overlayOwner. The tip dialog is created lazily in getTipDialog. The overlay is dropped in two ways today. In release() it gets release() called on it and the field is nulled. In ensureDialog, when the activity changes, the field is simply overwritten. The previous dialog is never released, even though it may still be showing in the earlier activity. That asymmetry is the real weakness.

The rest of the file has the same kind of scatter on a smaller scale. release() contains two copies of the same shape: if the dialog is non-null, release it and null the field. onTipResult's runnable reaches for TipManager.this.overlayDialog three times inside two nested ifs, although the condition is just "there is an overlay and it wants to close for this tip". showOverlay's runnable calls TipManager.this.ensureDialog. The qualifier isn't needed, because an anonymous inner class can call the outer private method directly.

My plan is to give each dialog one small private method that releases it and clears its state. Every place that drops a dialog will go through that method. For the overlay, releaseOverlay releases the dialog when there is one, nulls overlayDialog, and also nulls overlayOwner, so the owner never outlives the dialog it describes. ensureDialog then becomes two steps. If an overlay exists for a different activity, it calls releaseOverlay. After that, if no overlay exists, it builds one for the given activity. release() collapses to releaseTipDialog, then releaseOverlay, then clearing the instance. That keeps the current order, tip dialog first and overlay second. The existing comment about releasing before dropping stays above those calls and is still accurate.

I considered leaving ensureDialog alone and only deduplicating release(). That would keep the one place that drops a dialog without releasing it, and that is the inconsistency worth removing. I also considered merging overlayDialog and overlayOwner into a single value by asking the dialog for its context. Nothing in this file calls such a method on OverlayDialog, though, so I keep the two fields and make them change together.

For onTipResult I pull the body into dismissOverlayFor(tip). It reads overlayDialog once into a local and combines the checks into one condition: dismiss when the local is non-null and shouldDismiss(tip) returns true. The explanatory comment moves with it, because it describes this logic and not the posting. The runnable still runs on the UI thread through context.runOnUiThread, and the unused success parameter keeps its place in the public signature. showOverlay's runnable becomes a single call, ensureDialog(context).show(loadingDialogConfig, textListener).

Two examples. First, showOverlay(a, cfg, l) followed by showOverlay(b, cfg, l) with a different activity. Today the second call builds a new overlay for b and silently drops the one for a, which is never released. With the new lines, the second call sees an overlay owned by a. It calls release() on that overlay, then builds one for b and records b as owner. Second, showOverlay(a, ...) twice with the same activity. Today and afterwards the existing overlay is reused and no release happens. onTipResult on a manager that never showed an overlay does nothing, before and after.

The edge cases around ordering matter. In ensureDialog the release happens only when overlayDialog is non-null and the owner differs. A first call with no overlay goes straight to construction. After releaseOverlay both fields are null, so the construction branch always runs and always sets the owner again. release() still runs on the calling thread while showOverlay and onTipResult post to the UI thread, so the same threading applies as before. The one new call is OverlayDialog.release() on a superseded dialog, and it runs on the UI thread inside showOverlay's runnable. That thread is probably where it belongs. It probably also dismisses the dialog if it is still visible, which is the point. Whether release() is safe on a dialog whose activity has already finished still has to be checked in OverlayDialog itself.

The tip dialog gets releaseTipDialog beside getTipDialog, so its creation and disposal sit together. Its behaviour doesn't change: it is still created once and released only by release(). I'm not changing how showTip follows the activity, because the tip dialog receives the activity on every show call and needs no owner tracking.

A test should pin down a few things. Switching activities calls release() exactly once on the previous overlay and builds a new one. Reusing the same activity calls neither release() nor the constructor. release() releases the tip dialog before the overlay and leaves isDialogShowing returning false. onTipResult with a tip the overlay declines leaves it showing, and with no overlay it does nothing.

Nothing public changes name or signature. getInstance, showOverlay, onTipResult, release, isDialogShowing, getTipDialog, showTip and saveString keep their behaviour. The one exception is that a replaced overlay is now released instead of abandoned.

@@ -59,8 +59,7 @@
             @Override
             public void run() {
                 // The overlay is reused while the same activity is passed, and rebuilt for another one.
-                TipManager.this.ensureDialog(context)
-                        .show(loadingDialogConfig, textListener);
+                ensureDialog(context).show(loadingDialogConfig, textListener);
             }
         });
     }
@@ -69,19 +68,17 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if no overlay was ever shown. The dialog itself decides from the
-                // tip whether to close.
-                if (TipManager.this.overlayDialog != null) {
-                    if (TipManager.this.overlayDialog.shouldDismiss(tip)) {
-                        TipManager.this.overlayDialog.dismiss();
-                    }
-                }
+                dismissOverlayFor(tip);
             }
         });
     }
 
     private OverlayDialog ensureDialog(Activity context) {
-        if (overlayDialog == null || overlayOwner != context) {
+        if (overlayDialog != null && overlayOwner != context) {
+            // An overlay built for another activity is released before it is replaced.
+            releaseOverlay();
+        }
+        if (overlayDialog == null) {
             overlayDialog = new OverlayDialog(context);
             overlayOwner = context;
         }
@@ -89,19 +86,38 @@
     }
 
     /**
-     * 释放TipDialog实例
+     * 按提示文本关闭加载框
+     *
+     * @param tip 提示文本
      */
-    public void release() {
-        if (tipDialog != null) {
-            tipDialog.release();
-            tipDialog = null;
+    private void dismissOverlayFor(@NonNull String tip) {
+        // Does nothing if no overlay was ever shown. The dialog itself decides from the
+        // tip whether to close.
+        OverlayDialog dialog = overlayDialog;
+        if (dialog != null && dialog.shouldDismiss(tip)) {
+            dialog.dismiss();
         }
-        // Each dialog is released before its reference is dropped. Clearing the instance makes the
-        // next getInstance build a fresh manager.
+    }
+
+    /**
+     * 释放加载框实例，并清除其所属的activity
+     */
+    private void releaseOverlay() {
         if (overlayDialog != null) {
             overlayDialog.release();
             overlayDialog = null;
         }
+        overlayOwner = null;
+    }
+
+    /**
+     * 释放TipDialog实例
+     */
+    public void release() {
+        // Each dialog is released before its reference is dropped. Clearing the instance makes the
+        // next getInstance build a fresh manager.
+        releaseTipDialog();
+        releaseOverlay();
         instance = null;
     }
 
@@ -129,6 +145,16 @@
     }
 
     /**
+     * 释放提示窗口实例
+     */
+    private void releaseTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.release();
+            tipDialog = null;
+        }
+    }
+
+    /**
      * 单例 显示提示窗口
      *
      * @param config 提示窗口配置
